The documents search is covered by a single happy path: open the search, type "spill", open the one result, cancel twice. Two behaviours a user relies on are not pinned down. A query that matches nothing should empty the results list. A query cleared with the first cancel tap should leave the search open and usable, so that typing again finds documents. The first cancel tap is said to keep the search fragment, but nothing asserts it. The tests should cover these cases without repeating the open-and-type steps in every one of them.

The one search test does everything inline. It clicks `iv_search_doc` on the root `FDocuments` and idles the main looper. It looks up the fragment under `FSearchDocuments.Companion.getTAG()` in root's child fragment manager. It sets "spill" on `et_searchInput`, reads `rvDocSearchResults`, idles again and asserts one adapter item. Tapping row 0 has to produce a view intent whose data is `uriOf(84, "chemical-spill.txt")`. After that comes the two-step cancel: the first tap must leave the input empty, and the second tap, followed by an idle, must make the tag lookup return null.

Two gaps stand out. First, the only query ever typed has a match, so nothing checks that a query with no match empties the list. A filter that falls back to every document, or that keeps the previous results, would pass today. Second, the comment after the first cancel tap says "the search fragment stays", but no assertion follows it. The test never types again after that clear, so it does not show that the cleared search still works. Both are user-visible behaviours of the documents tab.

Adding new cases means repeating the open-search and type-and-idle sequence each time, so I factor those two steps into static helpers beside `tap`, `child` and `uriOf`. `openSearch(root)` clicks the search icon, idles, and returns the fragment found under the search tag in root's child fragment manager. `typeQuery(search, query)` sets the text on `et_searchInput`, idles, and returns `rvDocSearchResults`. The existing test then uses both helpers. It still needs its own `input` reference for the `""` check after cancel, so it keeps fetching the `EditText` itself.

The existing test reads the results view before it idles, while the helper idles first and reads afterwards. Both reads return the same view object from the fragment's view, and the item count is only read after the idle in either order, so the assertion sees the same state. The comment about typing starting the search without a submit action still holds. I reword its second sentence so that it credits the idle inside `typeQuery`, because there is no longer a bare idle call in the test body.

In the existing test I sharpen the first cancel step. After `assertEquals("", input.getText().toString())` I add an `assertNotNull` on the tag lookup. The comment above already claims this, so the change only makes the claim checked and loosens nothing. I add no idle there. That keeps the existing sequence as it is, and a pending removal would only show up after idling anyway; the second new test covers the idled case.

The first new test opens the search and types a query that nothing in the sample documents should contain, "qqqq-no-such-document". It asserts zero adapter items. It then types "spill" into the same search. The existing test already shows that this query gives exactly one result, so asserting one item again and then `uriOf(84, "chemical-spill.txt")` on the next view intent rests on known data. Under the present test no such check exists. With the new test, a filter that shows everything on a miss would report a count above zero, and a list that never refreshes after an empty state would fail the second count of 1.

The second new test types "spill" and asserts one result. It taps cancel once and idles, so that any fragment removal a single tap might post would have run. It then asserts with `assertSame` that the fragment under the tag is still the same instance. `assertSame` is stricter than not-null: a cancel that removes the search and opens a fresh one would otherwise slip through. Typing "spill" again must give one result again, and tapping it must open chemical-spill.txt. This pins down that the clear from the first tap is a clear and not a teardown, and that the adapter refills after the clear.

I keep `typeQuery` returning the results list rather than the item count. The tests need the list itself to tap row 0 through `DashboardTest.row`, which is already called that way here. One helper that both counts and taps avoids two lookups of the same view. The name avoids `search`, which is already the natural local name for the fragment in these tests. Java would allow a method and a variable with the same name, but it would read badly.

I considered a helper for the cancel tap as well, but its two call sites differ: the existing test deliberately does not idle after the first tap, and the new one does. A helper would hide that difference. Two explicit lines read more clearly, so the cancel clicks stay inline.

The new assertions need `assertNotNull` and `assertSame`, so both static imports are added to the existing `org.junit.Assert` imports in alphabetical order. Nothing else is imported: `Fragment`, `RecyclerView`, `EditText`, `Looper` and `shadowOf` are already there. The helpers are `static` and package-visible like the others, so other tests could reuse them, and no existing helper changes its signature or behaviour.

The header comment says the tests drive "its lists and search through tap, child and uriOf". That becomes inaccurate once the search is driven through the new helpers, so I mend it to name `openSearch` and `typeQuery` for the search. The folder test is untouched, and the looper-idling explanation in the header still holds, because both helpers idle after their action.

What the new cases pin down, then: an unmatched query yields an adapter count of exactly 0, and a matching query typed afterwards in the same search yields exactly 1. The first cancel tap, even after idling, keeps the same search fragment instance registered under the tag, and the search still works after that clear. In every case the opened document resolves to the FileProvider URI for id 84 and chemical-spill.txt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the documents tab. documentsTab registers a PDF viewer with the shadow
  * package manager, taps the dashboard's documents action and returns the attached FDocuments
- * fragment. The tests then drive its lists and search through tap, child and uriOf. A folder row
+ * fragment. The tests then drive its lists through tap, child and uriOf, and its search through
+ * openSearch and typeQuery. A folder row
  * opens a nested FDocuments in the root fragment's child fragment manager. A document row starts a
  * view intent, whose type and FileProvider URI are compared with a file named from an id and a
  * filename in the app's files directory. Each tap is followed by idling the main looper, so that
@@ -10,7 +11,9 @@
 package com.dalveza.incidentcommander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +101,27 @@
                 new File(AppHost.app().getFilesDir(), id + "_" + filename));
     }
 
+    /**
+     * Taps the search icon of root, idles the looper and returns the search fragment that root
+     * added to its own child fragment manager under the FSearchDocuments tag.
+     */
+    static Fragment openSearch(FDocuments root) {
+        root.requireView().findViewById(R.id.iv_search_doc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return root.getChildFragmentManager().findFragmentByTag(FSearchDocuments.Companion.getTAG());
+    }
+
+    /**
+     * Replaces the text of the search field with query, idles the looper so that the filtered
+     * results reach the adapter, and returns the results list.
+     */
+    static RecyclerView typeQuery(Fragment search, String query) {
+        EditText input = search.requireView().findViewById(R.id.et_searchInput);
+        input.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search.requireView().findViewById(R.id.rvDocSearchResults);
+    }
+
     @Test
     public void foldersOpenNestedListsAndADocumentOpensAsPdf() throws Exception {
         FDocuments root = documentsTab(DashboardTest.downloadedDashboard());
@@ -114,25 +138,52 @@
     @Test
     public void searchShowsResultsAsYouTypeAndCancelClearsThenCloses() throws Exception {
         FDocuments root = documentsTab(DashboardTest.downloadedDashboard());
-        root.requireView().findViewById(R.id.iv_search_doc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment search = root.getChildFragmentManager().findFragmentByTag(FSearchDocuments.Companion.getTAG());
+        Fragment search = openSearch(root);
         EditText input = search.requireView().findViewById(R.id.et_searchInput);
-        // Typing alone starts the search, with no submit action. The idle after it lets the
-        // filtered results reach the adapter before they are counted.
-        input.setText("spill");
-        RecyclerView results = search.requireView().findViewById(R.id.rvDocSearchResults);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone starts the search, with no submit action. The idle inside typeQuery lets
+        // the filtered results reach the adapter before they are counted.
+        RecyclerView results = typeQuery(search, "spill");
         assertEquals(1, results.getAdapter().getItemCount());
         DashboardTest.row(results, 0).performClick();
         assertEquals(uriOf(84, "chemical-spill.txt"), DashboardTest.nextView().getData());
         // The first cancel tap only clears the query, and the search fragment stays.
         search.requireView().findViewById(R.id.iv_search_cancel).performClick();
         assertEquals("", input.getText().toString());
+        assertNotNull(root.getChildFragmentManager().findFragmentByTag(FSearchDocuments.Companion.getTAG()));
         // A second cancel tap on the empty field removes the search fragment. The idle lets the
         // fragment manager finish that removal before the tag lookup returns null.
         search.requireView().findViewById(R.id.iv_search_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(root.getChildFragmentManager().findFragmentByTag(FSearchDocuments.Companion.getTAG()));
     }
+
+    @Test
+    public void aQueryWithNoMatchShowsNoResultsUntilAMatchingOneIsTyped() throws Exception {
+        FDocuments root = documentsTab(DashboardTest.downloadedDashboard());
+        Fragment search = openSearch(root);
+        // Nothing in the sample documents is expected to contain this text, so the list empties
+        // rather than keeping earlier results or falling back to every document.
+        assertEquals(0, typeQuery(search, "qqqq-no-such-document").getAdapter().getItemCount());
+        // Replacing the query refills the same list without reopening the search.
+        RecyclerView results = typeQuery(search, "spill");
+        assertEquals(1, results.getAdapter().getItemCount());
+        DashboardTest.row(results, 0).performClick();
+        assertEquals(uriOf(84, "chemical-spill.txt"), DashboardTest.nextView().getData());
+    }
+
+    @Test
+    public void aClearedQueryCanBeTypedAgainInTheSameSearch() throws Exception {
+        FDocuments root = documentsTab(DashboardTest.downloadedDashboard());
+        Fragment search = openSearch(root);
+        assertEquals(1, typeQuery(search, "spill").getAdapter().getItemCount());
+        // One cancel tap clears the query. Even after idling, the same search fragment is still
+        // the one registered under the tag.
+        search.requireView().findViewById(R.id.iv_search_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(search, root.getChildFragmentManager().findFragmentByTag(FSearchDocuments.Companion.getTAG()));
+        RecyclerView results = typeQuery(search, "spill");
+        assertEquals(1, results.getAdapter().getItemCount());
+        DashboardTest.row(results, 0).performClick();
+        assertEquals(uriOf(84, "chemical-spill.txt"), DashboardTest.nextView().getData());
+    }
 }
